The cookie store ignores every Set-Cookie attribute, including Max-Age. When a server ends a session by sending a cookie again with Max-Age=0, the store keeps it and sends it back on every later request to that host. A cookie given a lifetime of a minute is likewise kept for the whole process. The store should honour Max-Age. A value of zero or less should delete the stored cookie at once. A positive value should make the cookie stop being sent once that many seconds have passed. Cookies without Max-Age should behave exactly as they do now.

Today saveCookies reads each Set-Cookie header and keeps only the text before the first ';'. It splits that text at the first '=' and puts name and value into the request host's Hashtable. Everything after the ';' is thrown away. applyCookies then joins the host's whole table into one Cookie header. Nothing in the store ever leaves it: a cookie can only be overwritten by a later cookie with the same name.

That breaks the usual way servers remove a cookie. They resend the cookie, often with an empty value, and add Max-Age=0. Under the present lines, "SID=abc; Path=/; Max-Age=0" stores SID with value abc, so the next request carries "SID=abc". The logout form "SID=; Max-Age=0" stores SID with an empty value, so later requests carry "SID=". In both cases the server sees a cookie it meant to remove. A short-lived cookie such as "tok=x; Max-Age=60" is also sent for as long as the process runs.

I want the store to keep an expiry time next to each value. Two designs suggest themselves. One is a second static table of expiries that parallels the value table. The other is a small value object per cookie. A parallel table would mean every put and remove happens twice under the lock, with a chance of the two tables drifting apart. So I add a private StoredCookie that holds the value and an expiry in milliseconds, with -1 meaning it never expires. The inner tables then map name to StoredCookie. The store lives only in memory and nothing outside the class reaches into it, so changing what it holds affects no saved data. The field comment and the class comments have to say the new shape.

I parse the attributes in a helper, parseMaxAge. It takes the text after the first ';', walks the segments between semicolons, and looks for one whose name is Max-Age, ignoring case and surrounding spaces. It returns the parsed number as a Long, or null when there is no Max-Age. A value that Long.parseLong rejects is ignored rather than failing the whole header, in line with how lenient the rest of the method is. When several Max-Age attributes appear, the last one counts, which matches how later attributes override earlier ones. I return a Long and not a sentinel long. Any long I might pick as "absent" is also a value a server could send.

In saveCookies there are three outcomes. With no Max-Age, the cookie is stored with expiry -1, which is today's behaviour exactly. With a Max-Age of zero or less, the cookie of that name is removed from the host's table. I look the table up with create set to false, so that a deletion for a host with nothing stored does not leave an empty table behind. With a positive Max-Age, the expiry is now plus that many seconds. expiresAt caps the result at Long.MAX_VALUE so that a huge Max-Age cannot overflow into the past. The existing rule stays: a cookie with nothing before '=' is skipped, and that now includes deletions. Both the put and the remove stay inside the synchronized block, because getCookies expects its callers to hold the lock.

In applyCookies each entry is now a StoredCookie, so the header takes cookie.value. Entries whose expiry has passed are left out of the header and removed from the table. I collect their names in a Vector and remove them after the enumeration ends, instead of removing while walking the keys. That keeps the loop safe no matter how the enumeration treats changes underneath it. It also needs the one new import. The whole check-and-prune stays under the cookies lock, so a concurrent saveCookies cannot re-add a cookie between the test and the removal. If every cookie for a host has expired, the buffer stays empty and no Cookie header is added, which the existing length check already handles.

With the new lines, "SID=abc; Path=/; Max-Age=0" after an earlier "SID=abc" leaves the host table without SID, and the next applyCookies sends nothing for it. "tok=x; Max-Age=60" stores tok with an expiry sixty seconds ahead. A request within that window gets "tok=x", and the first request after it gets no tok and drops the entry. "a=1; Path=/" behaves exactly as before, because it has no Max-Age.

The parser follows a few edge rules. "Max-Age = 30", with spaces around the '=', is accepted because both halves are trimmed. "Max-Age=abc" is ignored, so the cookie becomes a session cookie as it is today. Negative numbers count as deletion, as zero does. A Max-Age that is present but unparsable does not delete anything. I leave Expires alone: parsing HTTP dates is a separate piece of work, and cookies that only carry Expires keep today's behaviour. When both attributes appear, Max-Age is the one that takes effect, which is also what the cookie rules prefer.

The two callers do not change. AndroidHttpSender probably calls applyCookies before sending, and ObtebexChunkService calls saveCookies with a request, a response and a profile. Both signatures stay the same. The request still receives one Cookie header built the same way, in the same "a=1; b=2" form, minus the expired or deleted entries. Header names are still matched with equalsIgnoreCase on Set-Cookie, so the same headers are read as before.

Several comments become false and need rewriting. The file's top comment says attributes such as Path are dropped, which is no longer the whole truth. The class comment says cookies are kept by host, name and value. The field comment maps names to values. The saveCookies javadoc says nothing about Max-Age, and its inline comment describes keeping only the first pair. The applyCookies javadoc says nothing about expiry. Each of these gets a sentence on Max-Age and nothing more.

A test should pin several cases. A cookie with Max-Age=0 removes a previously stored cookie of that name for the same host and leaves other names alone. A deletion for an unknown host leaves applyCookies adding no header. A positive Max-Age cookie is sent until its expiry and not after; this needs either a short Max-Age with a wait, or a check of the stored expiry. A cookie without Max-Age is still sent indefinitely. A malformed Max-Age leaves the cookie stored as a session cookie.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide cookies in a static table that maps each host to a table of names and values.
- * saveCookies parses a response's Set-Cookie headers into the request host's table, and
+ * Keeps process-wide cookies in a static table that maps each host to a table of names and stored
+ * cookies. saveCookies parses a response's Set-Cookie headers into the request host's table, and
  * applyCookies joins that table into one Cookie header on a later request to the same host.
- * Attributes such as Path are dropped, so stored cookies match by host only.
+ * A Max-Age attribute sets when a cookie expires, and a Max-Age of zero or less deletes it at once;
+ * expired cookies are dropped instead of sent. Other attributes such as Path and Expires are
+ * dropped, so stored cookies match by host only and without Max-Age last for the process.
  */
 package org.obtebex.mobile.net;
 
@@ -12,21 +14,38 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import org.obtebex.mobile.persistence.PersistableTable;
 import org.obtebex.mobile.util.unit.time.ExecutionProfile;
 
 /**
- * The cookie store shared by every HttpSender: cookies are kept by host, name and value.
+ * The cookie store shared by every HttpSender: cookies are kept by host, name, value and expiry.
  */
 public class HttpClient {
 
-	/** host -> (cookie name -> value) */
+	/** host -> (cookie name -> StoredCookie) */
 	private static final Hashtable cookies = new Hashtable();
+
+	/** A stored cookie's value and the time in milliseconds when it expires, or -1 for never. */
+	private static final class StoredCookie {
+		final String value;
+		final long expires;
+
+		StoredCookie(String value, long expires) {
+			this.value = value;
+			this.expires = expires;
+		}
+
+		boolean isExpired(long now) {
+			return expires != -1 && now >= expires;
+		}
+	}
 
 	/**
 	 * Stores each cookie of the response's Set-Cookie headers under the request's host; a cookie
-	 * of the same name replaces the stored one.
+	 * of the same name replaces the stored one. A Max-Age attribute sets the cookie's expiry, and
+	 * a Max-Age of zero or less removes the stored cookie of that name instead.
 	 */
 	public static void saveCookies(HttpRequest request, HttpResponse response, ExecutionProfile executionProfile) {
 		List headers = response.getHeaderList();
@@ -44,19 +63,31 @@
 			String cookie = header.getValue();
 			int end = cookie.indexOf(';');
 			// Keeps the first name=value pair: "SID=abc; Path=/" becomes "SID=abc", stored as name
-			// SID with value abc; a cookie with nothing before '=' is skipped.
+			// SID with value abc; a cookie with nothing before '=' is skipped. Of the attributes
+			// after it only Max-Age is read.
+			Long maxAge = end == -1 ? null : parseMaxAge(cookie.substring(end + 1));
 			cookie = (end == -1 ? cookie : cookie.substring(0, end)).trim();
 			int equals = cookie.indexOf('=');
 			if (equals > 0) {
+				String name = cookie.substring(0, equals);
 				synchronized (cookies) {
-					getCookies(request, true).put(cookie.substring(0, equals), cookie.substring(equals + 1));
+					if (maxAge != null && maxAge.longValue() <= 0) {
+						Hashtable hostCookies = getCookies(request, false);
+						if (hostCookies != null) {
+							hostCookies.remove(name);
+						}
+					} else {
+						getCookies(request, true).put(name,
+								new StoredCookie(cookie.substring(equals + 1), expiresAt(maxAge)));
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Adds the cookies stored for the request's host as one Cookie header: "a=1; b=2".
+	 * Adds the cookies stored for the request's host as one Cookie header: "a=1; b=2". Cookies
+	 * whose Max-Age has run out are removed from the store and not sent.
 	 */
 	public static void applyCookies(HttpRequest request) {
 		StringBuffer header = new StringBuffer();
@@ -65,18 +96,64 @@
 			if (hostCookies == null) {
 				return;
 			}
+			long now = System.currentTimeMillis();
+			Vector expired = new Vector();
 			for (Enumeration names = hostCookies.keys(); names.hasMoreElements();) {
 				String name = (String) names.nextElement();
+				StoredCookie cookie = (StoredCookie) hostCookies.get(name);
+				if (cookie.isExpired(now)) {
+					expired.addElement(name);
+					continue;
+				}
 				if (header.length() > 0) {
 					header.append("; ");
 				}
-				header.append(name).append('=').append(hostCookies.get(name));
+				header.append(name).append('=').append(cookie.value);
+			}
+			for (Enumeration names = expired.elements(); names.hasMoreElements();) {
+				hostCookies.remove(names.nextElement());
 			}
 		}
 		if (header.length() > 0) {
 			// put replaces any Cookie header already on the request.
 			request.addHeader("Cookie", header.toString());
 		}
+	}
+
+	/**
+	 * Returns the Max-Age of a cookie's attributes ("Path=/; Max-Age=60" gives 60), or null when
+	 * there is none or its value is not a number; of several, the last counts.
+	 */
+	private static Long parseMaxAge(String attributes) {
+		Long maxAge = null;
+		int start = 0;
+		while (start <= attributes.length()) {
+			int end = attributes.indexOf(';', start);
+			if (end == -1) {
+				end = attributes.length();
+			}
+			String attribute = attributes.substring(start, end).trim();
+			int equals = attribute.indexOf('=');
+			if (equals > 0 && "Max-Age".equalsIgnoreCase(attribute.substring(0, equals).trim())) {
+				try {
+					maxAge = Long.valueOf(Long.parseLong(attribute.substring(equals + 1).trim()));
+				} catch (NumberFormatException e) {
+					// A Max-Age that is not a number is ignored.
+				}
+			}
+			start = end + 1;
+		}
+		return maxAge;
+	}
+
+	/** The time in milliseconds when a cookie of the given Max-Age expires, or -1 for never. */
+	private static long expiresAt(Long maxAge) {
+		if (maxAge == null) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		long seconds = maxAge.longValue();
+		return seconds >= (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
 	}
 
 	/**
